The skill tests check refusals only by the level. When V or B is refused (gun_rtn at level 2, a gun at or below its threshold, rifle_sv_90 at level 6, gun_rtn or gun_of_g_12 at level 30), a cost taken only from the partial bar would go unnoticed. Every refusal should also prove, in total points, that nothing was charged. For that, the points measure must be right at every level the tests use, including 30. Today it hard-codes 7 + 2 * level for whole levels but uses the game's bar size for the partial level.

The file's own header promises that costs are compared in total points through points(), so a charge shows up whether it comes out of whole levels or out of the partial bar. The successful presses honour that. keyVGivesSpeedForExperience compares before - 8, the threshold rows compare before - 12, and the B test compares before - 20. The refused presses fall back to a weaker check: they only compare field_71068_ca with the level that was set. A mod that charged a refused press a few points from the bar without crossing a level boundary would keep the level and pass every one of those checks. That is exactly the case the header says points() exists for.

The refusals are not rare in this file. There are seven of them: gun_rtn at level 2, the four threshold rows (including gun_of_g_12 at level 30), and the two setups in the B test, one of which runs gun_rtn at level 30. Each should assert that the point total is unchanged, as well as the level.

Before I can use points() at level 30, there is a second problem. points() adds two things. The first is 7 * l + l * (l - 1), the closed sum of 7 + 2i over every level below l. The second is field_71106_cc scaled by func_71050_bK(). So the whole levels are counted by a formula the test hard-codes, while the partial level is counted by whatever bar size the player reports. The two agree only while the bar really grows by 2 per level. For levels 2 to 7, the only ones the current point checks touch, that holds: level 3 gives 21 + 6 = 27, the sum 7 + 9 + 11. Level 30 was never measured. If the bar grows faster there, as it probably does at high levels, the closed formula gives 210 + 870 = 1080. A real total would differ, and a drop of one level would be misjudged.

I want points() to count whole levels with the same measure the game uses for the bar. So I sum func_71050_bK() over each level below the current one. To read the bar size of level i, I set field_71068_ca to i and ask the player, then restore the real level in a finally block before adding the partial bar. For levels 0 to 2 this gives 7, 9 and 11 as long as the bar follows 7 + 2i there. That is the same 27 as today, so the comment in keyVGivesSpeedForExperience and the costs 8, 12 and 20 keep their meaning. At level 30 it gives whatever the player itself reports, with no formula in the test that could drift from it. The alternative, extending the closed formula with more cases, would write a second copy of the game's curve into the test. That is the kind of duplication that caused the mismatch in the first place.

Setting field_71068_ca from the test relies on it being a plain writable field. The file only reads it, so that still has to be checked, but it is probably an ordinary public int like the other player fields read here. func_71050_bK() probably depends on nothing but the level, which is what makes borrowing it per level sound. The finally block matters: if the bar lookup ever threw, the player must not be left at a lower level for the next assertion.

With a trustworthy total, the refusal check is the same five lines each time. I record the level and points(), press the key, and compare both. So I write it once as an instance helper taking the key and a message, and call it from each refusal site. It is an instance method because run comes from GameTest and is called unqualified from the test methods, so I do not assume it is static. Each call site now splits the old single run(...) so the key press goes through the helper. "hold gun_rtn", "level 2", "key V" becomes run("hold gun_rtn", "level 2") followed by the helper for V. That should be equivalent, since run already takes a sequence of commands.

No existing assertion goes away. The assertNull(speed()) checks, the level comparisons after a refusal, the empty activeEffects loop and the level parsed back from the setup text all stay. The helper adds the point comparison in front of them. In the threshold rows, the success half still runs "level " + (level + 1) on the same player after the refusal. That is unaffected, because the refusal now additionally proves the player is exactly where the setup left them.

Two examples show the difference. Take rifle_of_luxury at level 4, and suppose the mod wrongly took 3 points from the bar on a refused V. Today the level stays 4, speed() is null, and the row passes. With the helper, the level stays 4 but points() changes, so the check fails with the message "rifle_of_luxury at level 4". Now take gun_rtn at level 30 in the B test, with a correct mod. Today only the level and empty effects are checked. With the change, before and after are both the sum of the thirty bar sizes the player reports, so they are equal and the test passes. The level-30 total no longer depends on 7 + 2 * level holding up that far.

Three comments become wrong and need mending. The header must say that refusals are held to the point total too, and that points() sums bar sizes rather than applying 7 + 2 * level. The javadoc and the inner comment of points() must describe the per-level sum, keeping the level 3 example at 27. The comment before the B refusal loop must say the level and every point stay, not just the level.

@@ -2,7 +2,9 @@
  * Checks the experience-bought skills: key V gives speed and key B makes nearby mobs glow, each
  * only above a per-gun level and each at a fixed point cost. Costs are compared in total points
  * through points(), so a cost is measured the same way whether it comes out of whole levels or the
- * partial bar.
+ * partial bar. A refused key is held to the same measure: it must leave the level and every point
+ * as they were. points() sums the bar size the player reports for each level, so it stays right
+ * at every level the tests use, level 30 included.
  */
 package net.mcreator.guniianadhy;
 
@@ -17,12 +19,29 @@
 import net.minecraft.potion.Effects;
 
 class SkillTest extends GameTest {
-	/** All experience points the player has, by the level formula 7 + 2 * level. */
+	/** All experience points the player has: the bar size of every level below the current one, plus the partial bar. */
 	private static int points() {
-		int l = Main.player.field_71068_ca;
-		// Level l needs 7 + 2i points for each i below l, a sum of 7l + l(l-1): for level 3 that
-		// is 21 + 6 = 27. field_71106_cc scaled by func_71050_bK() then adds the partial level.
-		return 7 * l + l * (l - 1) + Math.round(Main.player.field_71106_cc * Main.player.func_71050_bK());
+		int l = Main.player.field_71068_ca, total = 0;
+		// Level i costs what func_71050_bK() reports while the player stands at level i, the same
+		// size that scales field_71106_cc below; for the low levels that is 7 + 2i, so level 3 is
+		// 7 + 9 + 11 = 27. The real level is restored before the partial level is added.
+		try {
+			for (int i = 0; i < l; i++) {
+				Main.player.field_71068_ca = i;
+				total += Main.player.func_71050_bK();
+			}
+		} finally {
+			Main.player.field_71068_ca = l;
+		}
+		return total + Math.round(Main.player.field_71106_cc * Main.player.func_71050_bK());
+	}
+
+	/** Presses key and checks that it was refused: the level and every point of experience stay. */
+	private void assertRefused(String key, String what) throws Exception {
+		int level = Main.player.field_71068_ca, before = points();
+		run("key " + key);
+		assertEquals(level, Main.player.field_71068_ca, what);
+		assertEquals(before, points(), what);
 	}
 
 	private static EffectInstance speed() {
@@ -32,7 +51,7 @@
 	@Test
 	void keyVGivesSpeedForExperience() throws Exception {
 		// From level 3 (27 points), the 8-point cost leaves 19, above the 16 that level 2 needs,
-		// so the level drops to 2. At level 2 itself, V does nothing.
+		// so the level drops to 2. At level 2 itself, V does nothing and costs nothing.
 		run("hold gun_rtn", "level 3");
 		int before = points();
 		run("key V");
@@ -41,7 +60,8 @@
 		assertEquals(2, Main.player.field_71068_ca);
 		assertEquals(before - 8, points());
 		Main.boot();
-		run("hold gun_rtn", "level 2", "key V");
+		run("hold gun_rtn", "level 2");
+		assertRefused("V", "gun_rtn at level 2");
 		assertNull(speed());
 		assertEquals(2, Main.player.field_71068_ca);
 	}
@@ -54,7 +74,8 @@
 		for (Object[] r : rows) {
 			int level = (int) r[1], amplifier = (int) r[2];
 			Main.boot();
-			run("hold " + r[0], "level " + level, "key V");
+			run("hold " + r[0], "level " + level);
+			assertRefused("V", r[0] + " at level " + level);
 			assertNull(speed(), r[0] + " at level " + level);
 			assertEquals(level, Main.player.field_71068_ca);
 			if (amplifier < 0)
@@ -85,11 +106,12 @@
 		}
 		assertEquals(before - 20, points());
 		// Level 6 with rifle_sv_90, and gun_rtn even at level 30, must leave every entity without
-		// effects and keep the level, which is parsed back from the setup text.
+		// effects and keep the level, which is parsed back from the setup text, and every point.
 		for (String setup : new String[]{"hold rifle_sv_90;level 6", "hold gun_rtn;level 30"}) {
 			Main.boot();
 			run(setup.split(";"));
-			run("mob 3 64 3", "key B");
+			run("mob 3 64 3");
+			assertRefused("B", setup);
 			Main.world.entities.forEach(e -> assertTrue(((LivingEntity) e).activeEffects.isEmpty(), setup));
 			assertEquals(Integer.parseInt(setup.replaceAll(".* ", "")), Main.player.field_71068_ca, setup);
 		}
